The text dialogs that show long output inside the application, both the plain text dialog and the one used when the browser cannot be launched, offer only scrolling and an OK button. Finding one job name or error in a long listing means reading all of it. Users should be able to search the text from within the dialog, ignoring case unless they ask otherwise, step forwards and backwards through the matches, see how many there are, and do this from the keyboard. The dialogs must open at the top and stay wherever the user or the search scrolls.

Two places build an in-application text dialog: the fallback taken when opening the temp file throws, and showTextDialog. Both put a read-only JTextArea in a scroll pane, add an OK button and show an IxpDialog. Neither offers any way to look for a word. A browser or editor showing the same text has a find function, so the fallback is weakest in the very situation it exists for. The JIL editor also sends its syntax text through showTextDialog, which is the sort of content one searches.

The two bodies are nearly the same code. They differ in the dialog parent, in the preferred size, which is fixed at 600 by 500 in the fallback and passed in by the caller otherwise, and in the optional font. If I added a search row to each, I would be writing the same feature twice. I prefer one private builder, showTextViewer, that takes the parent, title, text, size and font. The fallback passes mainPanel, 600, 500 and a null font. showTextDialog passes IxpUI.getInstance() and its own arguments. Both keep the parent and the text area size they have now, and the public signature is untouched.

The static jvp field stands in the way. Both text areas override the no-argument repaint so that, if the recorded viewport has a vertical position other than 0.0, the view is set back to (0, 0) and the field is cleared. The aim is to open at the top, but the override cannot tell an unwanted initial offset from a deliberate scroll. Suppose the dialog opens at the top and a search jumps to a match with the viewport at y = 1600. The next no-argument repaint sees 1600, moves the view to 0 and throws the match off screen. It happens only once per dialog, but the first jump is the one the user is waiting for.

The field is also shared by every text dialog, so a second one overwrites the viewport of the first, and a repaint in one area can then act on the other's view. I see no reason to keep that. A new viewport starts at the origin, and putting the caret at position 0 gives Swing no reason to scroll away from it. So the viewer sets the caret explicitly and uses a plain JTextArea. The field, its getter and both overrides have no remaining purpose, and the comments that describe them have to change too.

For the search itself I want a small nested panel, FindBar, that owns its field, checkbox, status label, list of match offsets and highlight. State held per dialog avoids repeating the sharing problem of jvp. It is private and static and receives the text area it serves, so nothing about it leaks to other classes.

Matching is literal, not by regular expression. Job output is full of dots, brackets and asterisks, and a user who types one means that character. The scan runs over area.getText() instead of the message string, because the offsets are used as document positions and should come from the document. To ignore case I use regionMatches with its ignoreCase argument. Lowercasing both strings first would be shorter, but lowercasing can change the length of some text, and every later offset would then be wrong.

Take the text "alpha error", "beta" and "Error gamma" on three lines. Today the user simply gets the text and scrolls. With the find row, typing "error" gives offsets 6 and 17. The caret starts at 0, so the match at 6 is highlighted and the status reads "1 of 2". Next searches from 7 and reaches 17, "2 of 2". Another Next searches from 18, finds nothing and wraps to 6. Previous from 6 finds nothing earlier and wraps to 17. Ticking Match case while at 17 leaves only offset 6, and the status becomes "1 of 1".

Using the caret as the current position, instead of a separate index, has two useful effects. While the user types, the search starts at or after the caret, so going from "e" to "er" in that example stays at 6 instead of hopping forward. And if the user clicks somewhere in the text, the following Next continues from the click, which is what people expect from an editor. The strict comparison for Previous and the plus one for Next are what move away from the current match.

After a hit the scan advances by the length of the search text, so matches do not overlap: "aa" in "aaaa" gives 0 and 2, and the count reads 2. An empty field must not match everywhere, so the loop requires a positive length, and the status goes back to a single space, which keeps the row from collapsing. Text that occurs nowhere clears the highlight and shows "Not found". In that case the match list is empty, and Next and Previous have to do nothing at all.

Showing the match needs a highlight of its own. A normal selection in a JTextArea is usually not painted once focus is in another component, and here focus is in the find field while typing. I highlight only the current match. Highlighting all of them looks attractive, but a single letter typed against a large listing could create a huge number of highlights, each with its own tracked positions, on every keystroke. One highlight plus a count gives most of the value at a fixed cost.

Scrolling needs care because lines are not wrapped: the area sets the word wrap style but never turns line wrap on. Letting the caret pull the view along would reveal only one end of the match, so coming back from far to the right could leave the other end out of sight. I therefore take the rectangles of the start and the end, join them and scroll to the result. A text field holds a single line, so a match does not normally span rows and the joined rectangle stays small. The caret goes to the start of the match, which is inside that rectangle.

Placement matters for existing habits. If the find row sat above the text, it would probably receive the initial focus, and Page Down would stop scrolling as soon as the dialog opened. Below the text, the area still comes first in the focus order. The row is split in two, with the field and buttons above the checkbox and status, because a single row would probably push the 400 pixel default dialog wider. The dialog does become taller by the height of the row.

From the keyboard, Ctrl+F moves to the find field and selects its content, Enter there or F3 goes to the next match, and Shift+F3 goes to the previous one. I register these on the find panel for the whole focused window, so they work while the text area has focus and need nothing from IxpDialog. Whether IxpDialog already binds any of those keys still has to be checked. The OK button keeps its behaviour.

A test should build the find panel over a known area and pin the offsets, the wrap in both directions, the effect of the case option, the non-overlapping count and the empty and missing cases through the status text and the caret. A second check should open a long text, confirm that the view starts at the top, scroll down, force a repaint and confirm that the view has not moved. That last one fails with the present override, so it protects the part of the change most easily lost.

@@ -5,8 +5,8 @@
  * setVisible until the user closes it, and finally read the pane's value. Long text is written
  * instead to a temporary file in the directory chosen by getTempDir and opened through
  * launchBrowser, with a background thread pruning older temp files. If that fails, an IxpDialog
- * with a scrollable text area is shown. The static jvp field is shared by the text dialogs so that
- * a newly built text area is scrolled back to the top once.
+ * with a scrollable text area is shown. That dialog and the plain text dialog are built by
+ * showTextViewer and carry a find row, FindBar, for searching the displayed text.
  */
 package com.dorlavan.ixp.ui;
 
@@ -24,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +39,7 @@
 import javax.jnlp.ServiceManager;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -47,15 +50,20 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
-import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
- * All methods are static; the only state is the jvp viewport field used by the text dialogs.
+ * All methods are static and the class keeps no state between calls; the search state of a text
+ * dialog lives in that dialog's own FindBar.
  */
 public class OptionPane {
 
@@ -441,15 +449,174 @@
     }
 
     /**
-     * Viewport of the most recently built text dialog, shared by all of them. The first repaint of
-     * a text area that finds this view scrolled down moves it back to the top and clears the
-     * field, so later scrolling by the user is not undone. A dialog built in the meantime
-     * overwrites it.
-     */
-    private static JViewport jvp = null;
-
-    private static JViewport getJVP() {
-        return jvp;
+     * Find row shown under the text area of the text dialogs. The search is literal and runs over
+     * the area's own text, so the offsets found are document positions. The caret marks the
+     * current match: typing searches from the caret on, Next and Previous step away from it, and
+     * all of them wrap around at the ends of the text.
+     */
+    private static class FindBar extends JPanel {
+
+        private final JTextArea area;
+        private final JTextField findField = new JTextField(10);
+        private final JCheckBox matchCase = new JCheckBox("Match case");
+        private final JLabel status = new JLabel(" ");
+        // Start offsets of all matches, in ascending order.
+        private final Vector<Integer> matches = new Vector<Integer>();
+        // Tag of the highlight on the current match, null when there is none.
+        private Object highlight = null;
+
+        FindBar(JTextArea area) {
+            super(new BorderLayout(5, 5));
+            this.area = area;
+            setBorder(new EmptyBorder(5, 5, 5, 5));
+
+            ActionListener next = new ActionListener() {
+
+                public void actionPerformed(ActionEvent arg0) {
+                    findNext();
+                }
+            };
+            ActionListener previous = new ActionListener() {
+
+                public void actionPerformed(ActionEvent arg0) {
+                    findPrevious();
+                }
+            };
+            JButton previousButton = new JButton("Previous");
+            previousButton.addActionListener(previous);
+            JButton nextButton = new JButton("Next");
+            nextButton.addActionListener(next);
+            // Enter in the field goes to the next match.
+            findField.addActionListener(next);
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    refresh();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    refresh();
+                }
+            });
+            matchCase.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent arg0) {
+                    refresh();
+                }
+            });
+
+            // Two rows, so that the row does not force a narrow text dialog to become wider.
+            JPanel buttons = new JPanel(new BorderLayout(5, 5));
+            buttons.add(previousButton, BorderLayout.WEST);
+            buttons.add(nextButton, BorderLayout.EAST);
+            JPanel findRow = new JPanel(new BorderLayout(5, 5));
+            findRow.add(new JLabel("Find:"), BorderLayout.WEST);
+            findRow.add(findField, BorderLayout.CENTER);
+            findRow.add(buttons, BorderLayout.EAST);
+            JPanel statusRow = new JPanel(new BorderLayout(5, 5));
+            statusRow.add(matchCase, BorderLayout.WEST);
+            statusRow.add(status, BorderLayout.CENTER);
+            add(findRow, BorderLayout.NORTH);
+            add(statusRow, BorderLayout.SOUTH);
+
+            // These keys work wherever the focus is inside the dialog.
+            registerKeyboardAction(new ActionListener() {
+
+                public void actionPerformed(ActionEvent arg0) {
+                    findField.requestFocusInWindow();
+                    findField.selectAll();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+                    WHEN_IN_FOCUSED_WINDOW);
+            registerKeyboardAction(next,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                    WHEN_IN_FOCUSED_WINDOW);
+            registerKeyboardAction(previous,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+                    WHEN_IN_FOCUSED_WINDOW);
+        }
+
+        /**
+         * Collects the matches again after the search text or the case option has changed, and
+         * shows the first one at or after the caret.
+         */
+        private void refresh() {
+            String text = area.getText();
+            String wanted = findField.getText();
+            boolean ignoreCase = !matchCase.isSelected();
+            matches.clear();
+            int pos = 0;
+            // regionMatches compares in place, so ignoring case cannot shift the offsets. Matches
+            // do not overlap: aa is found twice in aaaa.
+            while (wanted.length() > 0 && pos + wanted.length() <= text.length()) {
+                if (text.regionMatches(ignoreCase, pos, wanted, 0, wanted.length())) {
+                    matches.add(pos);
+                    pos += wanted.length();
+                } else
+                    pos++;
+            }
+            if (matches.isEmpty()) {
+                clearHighlight();
+                status.setText(wanted.length() == 0 ? " " : "Not found");
+            } else
+                findFrom(area.getCaretPosition());
+        }
+
+        private void findNext() {
+            findFrom(area.getCaretPosition() + 1);
+        }
+
+        private void findFrom(int from) {
+            if (matches.isEmpty())
+                return;
+            int index = 0;
+            while (index < matches.size() && matches.get(index) < from)
+                index++;
+            showMatch(index < matches.size() ? index : 0);
+        }
+
+        private void findPrevious() {
+            if (matches.isEmpty())
+                return;
+            int index = matches.size() - 1;
+            while (index >= 0 && matches.get(index) >= area.getCaretPosition())
+                index--;
+            showMatch(index >= 0 ? index : matches.size() - 1);
+        }
+
+        /**
+         * Highlights the match, since a selection is not painted while the find field has the
+         * focus, and scrolls until both of its ends are in view.
+         */
+        private void showMatch(int index) {
+            int start = matches.get(index);
+            int end = start + findField.getText().length();
+            clearHighlight();
+            area.setCaretPosition(start);
+            try {
+                highlight = area.getHighlighter().addHighlight(start, end,
+                        new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW));
+                Rectangle r = area.modelToView(start);
+                if (r != null) {
+                    r.add(area.modelToView(end));
+                    area.scrollRectToVisible(r);
+                }
+            } catch (BadLocationException e) {
+                IxpLog.err.println("FindBar.showMatch: " + e.getMessage());
+                e.printStackTrace(IxpLog.err);
+            }
+            status.setText((index + 1) + " of " + matches.size());
+        }
+
+        private void clearHighlight() {
+            if (highlight != null)
+                area.getHighlighter().removeHighlight(highlight);
+            highlight = null;
+        }
     }
 
     /**
@@ -589,45 +756,7 @@
             // Fallback: the text goes into a 600x500 read-only scroll area in an IxpDialog whose
             // OK button disposes it.
             IxpLog.out.println("launching browser with tmp file failed:"+e.getMessage());
-            final IxpDialog jd = new IxpDialog(mainPanel, title);
-            JTextArea jta = new JTextArea(message) {
-
-                public void repaint() {
-                    JViewport vp = OptionPane.getJVP();
-                    if (vp != null) {
-                        double dy = vp.getViewPosition().getY();
-                        if (dy != 0.0) {
-                            vp.setViewPosition(new Point(0, 0));
-                            jvp = null;
-                        }
-                    }
-                    super.repaint();
-                }
-            };
-            jta.setWrapStyleWord(true);
-            jta.setEditable(false);
-            JScrollPane jsp = new JScrollPane(jta);
-            jsp.setPreferredSize(new Dimension(600, 500));
-            Point viewportPointA = new Point(0, 0);
-            jsp.getViewport().setViewPosition(viewportPointA);
-            // Published before the dialog is shown, so the repaint override can find this
-            // viewport.
-            jvp = jsp.getViewport();
-            jsp.setBorder(new EtchedBorder());
-            jd.getContentPane().add(jsp, BorderLayout.CENTER);
-            JPanel okPanel = new JPanel(new FlowLayout());
-            JButton okButton = new JButton("OK");
-            okButton.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent arg0) {
-                    jd.dispose();
-                    jd.setVisible(false);
-                }
-            });
-            okPanel.add(okButton);
-            okPanel.setBorder(new EtchedBorder());
-            jd.getContentPane().add(okPanel, BorderLayout.SOUTH);
-            jd.setVisible(true);
+            showTextViewer(mainPanel, title, message, 600, 500, null);
         }
     }
 
@@ -641,36 +770,37 @@
 
     /**
      * Shows message read-only in a scrollable text area of the given preferred size inside an
-     * IxpDialog parented on IxpUI.getInstance(); a null font keeps the default.
+     * IxpDialog parented on IxpUI.getInstance(); a null font keeps the default. The text can be
+     * searched with the find row below it.
      */
     public static void showTextDialog(JComponent mainPanel, String title,
             String message, int width, int height, Font font) {
-        final IxpDialog jd = new IxpDialog(IxpUI.getInstance(), title);
-        JTextArea jta = new JTextArea(message) {
-
-            public void repaint() {
-                JViewport vp = OptionPane.getJVP();
-                if (vp != null) {
-                    double dy = vp.getViewPosition().getY();
-                    if (dy != 0.0) {
-                        vp.setViewPosition(new Point(0, 0));
-                        jvp = null;
-                    }
-                }
-                super.repaint();
-            }
-        };
+        showTextViewer(IxpUI.getInstance(), title, message, width, height, font);
+    }
+
+    /**
+     * Builds and shows the dialog behind showTextDialog and the browser fallback: a read-only
+     * scrollable text area, a FindBar under it and an OK button that disposes the dialog.
+     */
+    private static void showTextViewer(IxpUI owner, String title,
+            String message, int width, int height, Font font) {
+        final IxpDialog jd = new IxpDialog(owner, title);
+        JTextArea jta = new JTextArea(message);
+        // With the caret at the start the dialog opens at the top of the text.
+        jta.setCaretPosition(0);
         jta.setWrapStyleWord(true);
         jta.setEditable(false);
         if (font != null)
             jta.setFont(font);
         JScrollPane jsp = new JScrollPane(jta);
         jsp.setPreferredSize(new Dimension(width, height));
-        Point viewportPointA = new Point(0, 0);
-        jsp.getViewport().setViewPosition(viewportPointA);
-        jvp = jsp.getViewport();
         jsp.setBorder(new EtchedBorder());
-        jd.getContentPane().add(jsp, BorderLayout.CENTER);
+        // The find row goes below the text, so the text area stays first in the focus order and
+        // the scrolling keys work as soon as the dialog opens.
+        JPanel viewPanel = new JPanel(new BorderLayout());
+        viewPanel.add(jsp, BorderLayout.CENTER);
+        viewPanel.add(new FindBar(jta), BorderLayout.SOUTH);
+        jd.getContentPane().add(viewPanel, BorderLayout.CENTER);
         JPanel okPanel = new JPanel(new FlowLayout());
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
